The date picker dialog silently shows a different day when it is given one it cannot display as asked. A yearless 29 February opens as 1 March whenever the picker sits on a non-leap year, and an impossible date such as 30 February 2015 rolls over to a neighbouring day. The user can then confirm a date nobody entered.

A yearless 29 February should open on 29 February, in a nearby year if necessary. A date that does not exist should not move the picker: the dialog still opens, starting from today's month and day if the initial date is the bad one, and a logged warning names the rejected date.

Both places that feed a TheDate to the picker pass month and day straight through. The setup code calls picker.init with the year 20 years before now plus initialDate.month - 1 and initialDate.day, and updateDate does the same with either date.year or picker.getYear(). Nothing asks whether that combination is a real day. DatePicker probably keeps its value in a lenient Calendar, so an impossible combination raises no error and simply becomes some other date.

The awkward part is that a perfectly valid value can trigger this. A date whose year equals STATIC_YEAR has no year of its own, so updateDate borrows the one the picker is on. 29 February is a legitimate yearless date, but three borrowed years out of four do not contain it. The setup code has the same problem, because it ignores initialDate's year and always uses the start year. The mistake does not stay on screen either: getDate reads year, month and day back from the picker, so the rolled-over day becomes the answer. I know that DateObserver passes its current value to updateDate and titles the buttons for setting and clearing a birthday, so a wrong day here is a wrong birthday.

Take a yearless 29 February with the picker on 2005. Today the call is picker.updateDate(2005, 1, 29), which a lenient calendar resolves to 1 March 2005, and getDate then returns month 3, day 1. With the new lines, 2005 is found not to hold that day. If the start year is also 2005, the search goes down to 2004 and the call is picker.updateDate(2004, 1, 29), so getDate gives month 2, day 29. Now take 30 February 2015. Today it becomes 2 March 2015; afterwards the picker is left alone, a warning naming 2015-2-30 is logged, and the dialog opens on whatever the picker already held.

These are two different failures and I want to treat them differently. A yearless 29 February is good input combined with an unsuitable borrowed year, so the year has to give way. Clamping the day to 28 would be shorter, but it would still replace the user's date with another one. A full date that does not exist has no correct rendering at all, and the method already has a sensible answer for having no usable date: a null leaves the picker where it is and the dialog still appears. I reuse that outcome. Throwing IllegalArgumentException would be louder, but it would turn a bad stored value into a crash at the very moment the user could correct it.

To decide whether a day is real I check the month against 1 to 12 and the day against the actual length of that month in a given year, taken from GregorianCalendar. For yearless dates the given year is a fixed leap year, 2000, so 29 February passes while 30 February and 31 April do not. The month check has to come first, because a month of 0 handed to the calendar would itself roll back into December.

The search for a usable year needs a direction. Always stepping backwards could fall below the minimum of 150 years ago if the user has spun the picker to its lower end, and always stepping forwards has the mirror problem near the maximum. So I remember the start year and step towards it: forwards from earlier years, backwards otherwise. From 1950 that gives 1952. The gap between leap years is at most eight years, so the search stays short and well away from both bounds. It ends only because the month and day have already been confirmed against the leap year, so that check must always come before it.

The constructor has no earlier picker value to fall back on when the initial date is impossible. There I keep the start year and use the month and day that the local calendar already holds, which are today's. That calendar must not be altered along the way, since the minimum date is derived from it straight afterwards.

For real dates other than 29 February the arguments passed to the picker are the same as now. A real date outside the minimum and maximum is a separate matter, still left to the picker. One side effect is that after a yearless 29 February the picker sits on a leap year, and later yearless dates borrow that year. The year is already arbitrary in that case, so I accept it.

Tests should pin down a yearless 29 February from a non-leap picker year on either side of the start year, the same date from a leap year keeping that year, and an initial 29 February. They should also cover 30 February 2015, 29 February 2015 and month 0, checking that getDate is unchanged by updateDate and that the dialog is still shown. An ordinary yearless date such as 15 June should keep the picker's year.

@@ -8,12 +8,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.path.R;
 import com.path.base.dialog.DialogHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class DatePickerHelper {
     public DatePickerHelper(Context context, DateObserver.TheDate initialDate) {
@@ -42,11 +44,17 @@
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        // Start year is 20 years before now; initialDate's year is not used, only its month and
-        // day.
+        // Start year is 20 years before now, or the last year before it that has initialDate's
+        // month and day; initialDate's own year is not used.
         calendar.add(Calendar.YEAR, -20);
-        // TheDate months are 1-based and DatePicker months are 0-based, so a month of 3 becomes 2.
-        picker.init(calendar.get(Calendar.YEAR), initialDate.month - 1, initialDate.day, null);
+        startYear = calendar.get(Calendar.YEAR);
+        if (exists(LEAP_YEAR, initialDate)) {
+            // TheDate months are 1-based and DatePicker months are 0-based, so a month of 3 becomes 2.
+            picker.init(findYearWith(startYear, initialDate), initialDate.month - 1, initialDate.day, null);
+        } else {
+            Log.w(TAG, "Initial date " + describe(initialDate) + " does not exist, using today's month and day");
+            picker.init(startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        }
 
         // Minimum is 150 years ago: minus 20, then minus 130.
         calendar.add(Calendar.YEAR, -130);
@@ -59,12 +67,18 @@
 
     public void updateDate(DateObserver.TheDate date) {
         if (date != null) {
-            // A date whose year equals STATIC_YEAR keeps the picker's current year, and only its
-            // month and day change.
-            picker.updateDate((date.year == DateObserver.TheDate.STATIC_YEAR) ? picker.getYear() : date.year, date.month - 1, date.day);
+            boolean yearless = date.year == DateObserver.TheDate.STATIC_YEAR;
+            if (exists(yearless ? LEAP_YEAR : date.year, date)) {
+                // A date whose year equals STATIC_YEAR keeps the picker's current year, unless that
+                // year has no 29 February and the date needs one.
+                picker.updateDate(yearless ? findYearWith(picker.getYear(), date) : date.year, date.month - 1, date.day);
+            } else {
+                Log.w(TAG, "Date " + describe(date) + " does not exist, keeping the picker's current value");
+            }
         }
 
-        // A null date still shows the dialog, with the picker's current value.
+        // A null date, or one that does not exist, still shows the dialog, with the picker's
+        // current value.
         DialogHelper.showSafely(dialog);
     }
 
@@ -77,6 +91,34 @@
         return new DateObserver.TheDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    // Whether the given year contains the date's month and day; the date's own year is ignored.
+    private static boolean exists(int year, DateObserver.TheDate date) {
+        if (date.month < 1 || date.month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, date.month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.day >= 1 && date.day <= daysInMonth;
+    }
+
+    // Steps towards startYear, and so away from the picker's bounds, until a year contains the
+    // month and day. They must exist in LEAP_YEAR, or the search would not end.
+    private int findYearWith(int year, DateObserver.TheDate date) {
+        int step = (year < startYear) ? 1 : -1;
+        while (!exists(year, date)) {
+            year += step;
+        }
+        return year;
+    }
+
+    private static String describe(DateObserver.TheDate date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
+    private static final String TAG = "DatePickerHelper";
+    // Any leap year will do: it contains every month and day that a yearless date can have.
+    private static final int LEAP_YEAR = 2000;
+
+    private int startYear;
     private final DateObserver.TheDate initialDate;
 
     private AlertDialog dialog;
